Dialogs with only a confirm button, or only secondary and confirm buttons, start their button row with an empty gap. The spacer meant to separate buttons is placed before the secondary and confirm buttons even when nothing sits to their left. A dialog whose secondary or confirm text is set but whose callback is missing also gets an empty padded row at the bottom. The row should lay out only the buttons that will actually draw, with spacing only between them, and should be left out entirely when no button will draw.

The buttons part of `invoke` decides whether to emit the row from the raw texts alone. The row node is skipped only when `dismissText`, `secondaryText` and `confirmText` are all null. The secondary and confirm buttons each need both a text and a callback (`data.onSecondary`, `data.onConfirm`), so the rule for emitting the row and the rules for drawing a button disagree. A secondary text with a null `onSecondary` is enough to open the row node with its `s2_2` padding, yet nothing is drawn inside it.

The spacer problem is separate. Inside the secondary and confirm branches, the `o2_2.a` spacer sized from `R.dimen.dialog_buttons_spacing` runs first, no matter what. Dismiss has no spacer, so a dialog with all three buttons looks right. If dismiss is absent, the first visible button is pushed in by one spacing width, and the row looks lopsided.

I want to say once, near the place where the four texts are read, which buttons will draw. I add three local flags. `showDismiss` is simply `dismissText != null`, because the dismiss handler is always a `DismissOrCallFunction0` built over `data` and is never null. `showSecondary` and `showConfirm` repeat the existing text-and-callback tests. The row condition, the secondary and confirm branch conditions, and the spacer decisions all use these flags, so they cannot drift apart again. I leave the dismiss branch's own `dismissText != null` test as it is, since it is the same condition.

Another approach is to keep the unconditional spacers and move the spacing onto the buttons as padding. That needs knowledge of `LabeledMenuButton.Content` and `PrimaryButton.Content` modifiers beyond what this class uses today. Gating the spacer on "a button is already drawn to the left" uses only what is here. So the secondary spacer depends on `showDismiss`, and the confirm spacer depends on `showDismiss || showSecondary`.

Because the spacer is a composable call that now runs conditionally, I give each spacer decision its own group, in the same style as the rest of the file. The drawn branch opens `Y` with one key, the empty branch opens `Y` with a different key, and both are closed by `S`. This keeps the slot layout consistent when `data` changes between passes, for example when a dismiss text appears or disappears, and it matches how every optional part here is already grouped.

Take a dialog with only `confirmText` "OK" and a non-null `onConfirm`. Today the row is emitted, the dismiss and secondary branches take key -1732838568, and the confirm branch draws a spacer and then the button, so the row starts with a gap. With the new lines, `showDismiss` and `showSecondary` are false, so the confirm spacer group takes its empty key and the button sits flush. Now take a dialog with only `secondaryText` "Later" and a null `onSecondary`. Today the row node is opened with its padding and left empty. With the new lines, all three flags are false, so the row takes the shared empty key -309665088 and no node is emitted.

Nothing else in the layout moves. With dismiss, secondary and confirm all present, each of the latter two still gets exactly one spacer before it, as today. The header, message and caller content are untouched. The `confirmStyle` mapping, including the `rm.m_2` throw for unknown ordinals, stays the same. The comment on the row condition, the comment on the secondary and confirm spacers, and the comment where the texts are read all describe the old behaviour, so I rewrite them to match.

A test should pin three layouts. With confirm only, the row holds the confirm button and no spacer. With a secondary text but no callback and nothing else, no row node is emitted at all. With dismiss and confirm, a single spacer sits between them.

@@ -105,13 +105,18 @@
             cf.a_2.c(composer, hashKeySetHash);
             g_2$a_2$d setModifier = h3.g_2.a_2.d_4;
             cf.a_2.d(setModifier, columnModifier, composer);
-            // The four texts are read once here. A null text leaves out its part, and these locals
-            // decide whether the button row exists.
+            // The four texts are read once here. A null text leaves out its part.
             DialogData2 data = this.dialogState;
             String title = data.title;
             String confirmText = data.confirmText;
             String secondaryText = data.secondaryText;
             String dismissText = data.dismissText;
+            // A button is drawn only when it can act: dismiss always has a handler, while secondary
+            // and confirm also need their callbacks. These flags decide whether the button row
+            // exists and which spacers go between its buttons.
+            boolean showDismiss = dismissText != null;
+            boolean showSecondary = secondaryText != null && data.onSecondary != null;
+            boolean showConfirm = confirmText != null && data.onConfirm != null;
             // With a title, va_2.a draws a header using headerBackground and headerContent from
             // LocalColors. Its content is a DialogIcon over the same data, wrapped under key
             // -1576714837.
@@ -180,10 +185,9 @@
                 composer.Y(-309665088);
                 composer.S();
             }
-            // The row, node included, is skipped only when all three texts are null. One non-null
-            // text is enough to emit it, even if that button's callback is null and nothing is
-            // drawn inside.
-            if (dismissText == null && secondaryText == null && confirmText == null) {
+            // The row, node included, is skipped when no button would be drawn, so a text whose
+            // callback is null no longer leaves an empty padded row behind.
+            if (!showDismiss && !showSecondary && !showConfirm) {
                 composer.Y(-309665088);
             } else {
                 composer.Y(-1672395374);
@@ -225,11 +229,19 @@
                     composer.Y(-1732838568);
                 }
                 composer.S();
-                // Secondary and confirm each need both text and callback. Each is preceded by an
-                // o2_2.a spacer sized from R.dimen.dialog_buttons_spacing; dismiss has no spacer.
-                if (secondaryText != null && data.onSecondary != null) {
+                // Secondary and confirm each need both text and callback. An o2_2.a spacer sized
+                // from R.dimen.dialog_buttons_spacing goes before each of them only when a button
+                // is already drawn to its left, so the row never starts with a gap. Each spacer
+                // decision has its own group.
+                if (showSecondary) {
                     composer.Y(-1727155059);
-                    o2_2.a(j3_2.n(modifierCompanion, n3.d_2.a(R.dimen.dialog_buttons_spacing, composer)), composer);
+                    if (showDismiss) {
+                        composer.Y(-1727150212);
+                        o2_2.a(j3_2.n(modifierCompanion, n3.d_2.a(R.dimen.dialog_buttons_spacing, composer)), composer);
+                    } else {
+                        composer.Y(-1727150213);
+                    }
+                    composer.S();
                     String secondary = data.secondaryText;
                     ButtonSize buttonSize2 = ButtonSize.XS;
                     g2.h_2 modifierB2 = f3_2.b(modifierCompanion, 1.0F);
@@ -238,9 +250,15 @@
                     composer.Y(-1732838568);
                 }
                 composer.S();
-                if (confirmText != null && data.onConfirm != null) {
+                if (showConfirm) {
                     composer.Y(-1726522845);
-                    o2_2.a(j3_2.n(modifierCompanion, n3.d_2.a(R.dimen.dialog_buttons_spacing, composer)), composer);
+                    if (showDismiss || showSecondary) {
+                        composer.Y(-1726518001);
+                        o2_2.a(j3_2.n(modifierCompanion, n3.d_2.a(R.dimen.dialog_buttons_spacing, composer)), composer);
+                    } else {
+                        composer.Y(-1726518002);
+                    }
+                    composer.S();
                     String confirm = data.confirmText;
                     ButtonSize buttonSize3 = ButtonSize.XS;
                     // A confirmStyle ordinal of 0 maps to PRIMARY and 1 to DANGER. Any other
